In the course task preview, the outline list can be shown in full or narrowed to groups whose is_make_task and can_make_task are both true. That choice can only be made when the list is fetched, so changing it costs a full reload of data that is already in hand. Let a screen switch between the two views of the loaded list at once, without another request, and observe which view is active. A switch made while a load is still running must hold when that load finishes. Existing getOutlineGroupList calls must keep their results.

In getOutlineGroupList, the service returns the whole outline list for a delivery, and the success handler decides what outlineGroups receives. If filterTab is true, it publishes only the groups with both is_make_task and can_make_task true; otherwise it publishes the list as it came. The full list then goes to the function callback, and the view model itself keeps no reference to it. Once a filtered list has been published, the groups that were left out cannot be recovered from outlineGroups.

That is why the filter is tied to loading. A screen that wants to go from the narrowed view to the full one has two options: call getOutlineGroupList again with another filterTab, or hold the callback's list itself and repeat the two-flag condition. The first waits on the network for data that has already arrived, and the second moves the filtering rule out of the place that owns it. Since the filter is a pure function of the loaded list, the view model can do the switch alone if it remembers that list.

So I keep the last loaded list unfiltered in a private field and move the filtering into one private function, publishOutlineGroups, which both the load and the switch use. The public entry point is showOnlyTaskOutlines, and onlyTaskOutlines exposes the current choice as read-only LiveData so a tab can reflect it. Another way would be to have outlineGroups carry the full list and let observers filter it. However, that would change what existing observers receive when they pass filterTab as true, so I reject it.

Take a response of 5 groups in which 2 have both flags true, loaded with filterTab true. Today outlineGroups gets 2 groups, function gets 5, and showing all 5 through outlineGroups takes a second request. With the new code the load gives the same 2 and 5, and onlyTaskOutlines becomes true. Calling showOnlyTaskOutlines(false) then publishes all 5 immediately, and showOnlyTaskOutlines(true) brings back the 2, with no service call in either direction.

The awkward case is a switch made while a load is running. If the handler simply applied its filterTab, a load started with false would undo a switch to true as soon as it finished. To prevent this, getOutlineGroupList remembers filterSwitchCount when it starts, and the handler applies filterTab only if the count has not moved. The count goes up even when the requested value equals the current one, because asking for the full list during a load that was started with filterTab true is still a deliberate choice that has to survive.

I considered recording filterTab when the call starts, which would need no counter. But then two overlapping loads with different filterTab values would both publish under the later one, whereas today each response is published under its own argument. A failed load would also leave the recorded choice out of step with the list still held in outlineGroups. Applying filterTab in the success handler avoids both problems, and a caller that never switches gets the same values in outlineGroups as before.

Switching before anything has loaded needs care as well. Publishing at that point would push null to outlineGroups, and an observer could take that for an empty result, so showOnlyTaskOutlines publishes only when a list is held. It does record the choice, but a getOutlineGroupList call started afterwards replaces it with its own filterTab, because that argument is explicit in the call, or false by default. If the service answers with null, the handler still publishes null to outlineGroups and passes null to function, as it does today, and later switches leave that null alone.

The order inside the handler matters. The loaded list is stored before onlyTaskOutlines changes, so an observer that reacts to the new choice by switching again works on the new list rather than the previous one. outlineGroups is still set before function runs, and with the filter off it still holds the same list object that function receives. One limit remains: outlineGroups is a public mutable LiveData, so a value assigned to it from outside is overwritten by the next switch. That matches how a new load already treats such a value.

CourseMainTaskPreviewActivity and CourseMainTaskPreviewSubFragment are both built on this view model, and they need no change because the signature of getOutlineGroupList stays as it is. A test should pin the 5 and 2 example in both directions with a single service call, a null filterTab behaving as false, and a switch before the first load leaving outlineGroups unset. It should also hold a response back, switch in the meantime, and check that the switched view is the one published while function still receives all the groups.

@@ -3,9 +3,12 @@
  * caller-supplied callback and also publishing outline groups to LiveData. notifyPlan takes no id
  * and reads myDeliveryId, so that field must be set before calling it. curDate and curDayInfo are
  * held for observers, but no method here writes them.
+ * The last loaded outline list is kept unfiltered, so showOnlyTaskOutlines can switch between the
+ * full and the filtered view without a new request.
  */
 package com.alvevex.ytvip.ui.course.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alvevex.common.base.arch.ext.request
 import com.alvevex.common.base.arch.viewmodel.BaseViewModel
@@ -25,22 +28,37 @@
     //大纲列表
     var outlineGroups = MutableLiveData<List<OutlineGroupInfo>?>()
 
+    // Last loaded outline list, always unfiltered. Null before the first load.
+    private var loadedOutlineGroups: List<OutlineGroupInfo>? = null
+
+    // Counts showOnlyTaskOutlines calls, so a running load can tell that the filter was switched.
+    private var filterSwitchCount = 0
+
+    private val _onlyTaskOutlines = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the task filter is on. Has no value until the first load or switch.
+     */
+    val onlyTaskOutlines: LiveData<Boolean> = _onlyTaskOutlines
+
     val curDate: MutableLiveData<String> = MutableLiveData()
 
     val curDayInfo: MutableLiveData<CoursePlanDayInfo> = MutableLiveData()
 
 
     fun getOutlineGroupList(deliveryId: String, filterTab: Boolean? = false, function: (List<OutlineGroupInfo>?) -> Unit) {
+        val switchesAtStart = filterSwitchCount
         request({
             courseService.getOutlineListWithTask4Preview(deliveryId)
         }, {
+            loadedOutlineGroups = it
             // A null filterTab counts as false. The callback always gets the unfiltered list: for
             // 5 groups with 2 having both flags true, LiveData gets 2 and function gets 5.
-            if (filterTab == true) {
-                outlineGroups.value = it?.filter { it.is_make_task == true && it.can_make_task==true }
-            } else {
-                outlineGroups.value = it
+            // A switch made while this request was running wins over filterTab.
+            if (switchesAtStart == filterSwitchCount) {
+                _onlyTaskOutlines.value = filterTab == true
             }
+            publishOutlineGroups()
             function(it)
         })
     }
@@ -71,6 +89,29 @@
             function(it?.toMutableList())
         })
     }
+
+    /**
+     * Turns the task filter on or off for the outline list that is already loaded, without a new
+     * request. Before the first load it only records the choice, and a getOutlineGroupList call
+     * started afterwards replaces that choice with its own filterTab.
+     */
+    fun showOnlyTaskOutlines(only: Boolean) {
+        filterSwitchCount++
+        if (_onlyTaskOutlines.value == only) return
+        _onlyTaskOutlines.value = only
+        if (loadedOutlineGroups != null) {
+            publishOutlineGroups()
+        }
+    }
+
+    private fun publishOutlineGroups() {
+        outlineGroups.value = if (_onlyTaskOutlines.value == true) {
+            loadedOutlineGroups?.filter { it.is_make_task == true && it.can_make_task == true }
+        } else {
+            loadedOutlineGroups
+        }
+    }
+
     fun notifyPlan(notify: Boolean, function: (Any?) -> Unit) {
         request({
             courseService.reqNotifyPlan(myDeliveryId, notify)
